The onboarding guide has two gaps. Its three indicator dots only show which page is active. Tapping one does nothing, though users expect it to open that page. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page, so a user who swipes too far loses the onboarding. The pages, dots and skip handlers are also written out three times each, which makes the guide awkward to extend. Tapping a dot should open its page, and back should step to the previous page until the first one. Skipping should still open the home screen from any page.

The guide activity builds its pager by hand. initView inflates view_guide_view1, view_guide_view2 and view_guide_view3 in three separate calls and adds each result to views. The onPageSelected callback has a switch with one case for each of positions 0, 1 and 2. Each case calls setDot with three booleans, exactly one of them true. initClick then registers three identical RxView.clicks handlers, one per page's tv_skip, and each one starts MainActivity and finishes. The dots vb.dot1, vb.dot2 and vb.dot3 only ever have their background swapped between point_on and point_off. Nothing listens to them, and the activity does nothing special with the back key.

Two user-facing gaps follow from this. The dots look like navigation but do not act as navigation. Back is not handled, so it probably falls through to the default behaviour and finishes the activity. On the third page that means one press of back drops the user out of the onboarding, without reaching MainActivity. The only way back to an earlier page is to swipe. I want a tap on a dot to move the pager to that dot's page. I want back to step one page left while the pager is past the first page, and to behave as it does today only on the first page.

Adding dot handlers on top of the current shape would mean three more copy-pasted blocks beside the three skip blocks. It would also need another set of positional literals that has to stay in step with the switch. So I am reshaping the page handling around indexes. The three layout ids move into a constant array in pager order. initView inflates them in a loop, and views still ends up holding the three roots in the same order. The dots go into a list, dots, filled from vb.dot1, vb.dot2 and vb.dot3 in that order, so index i of dots belongs to page i of views. With that pairing, setDot can take a single position instead of three booleans. onPageSelected can pass its position straight through, and both sets of click handlers become loops.

An alternative is to keep the boolean signature of setDot and add a switch inside each dot handler. I reject it because it repeats the mapping from position to dot in a third place. The index-based setDot lights the dot whose index equals position and turns every other dot off. It is private and only called from inside this activity, so changing its signature affects nobody else. I keep the old behaviour for positions that match no dot. The present switch has no default, so any position outside 0 to 2 leaves the dots untouched. The new setDot returns early when position is negative or not below dots.size(), which keeps that behaviour. The guard also matters if a fourth layout is ever added to the array without a fourth dot in the binding. That page would leave the dots as they were instead of throwing.

For dot taps I register RxView.clicks on each dot in the same way the file already uses it for the skip views. Each handler calls vb.viewPager.setCurrentItem with the dot's index, captured in a final local so the lambda sees a fixed value. I do not update the dots directly in that handler. Changing the current item makes the ViewPager report onPageSelected, and that already calls setDot. One path updating the indicator is less fragile than two. Tapping the dot of the page already shown is a no-op: the pager does not move and the dots stay as they are.

The skip handlers all run the same body, so that body moves into a private openMain method. It starts MainActivity and calls finish, with the original comment kept above it. The loop over views looks up tv_skip on each page root and binds it to openMain. The lookup still happens in initClick, after initView has filled views, so the ordering that the header comment describes still holds. The comment above the skip handlers said all three do the same thing. I am rewording it to "all of them", because the count now comes from the list.

For back, I override onBackPressed. It reads vb.viewPager.getCurrentItem(). If the value is greater than zero, it sets the current item to one less. Otherwise it defers to super.onBackPressed(). On the first page the result is the same as today, because the override hands off to the inherited handling. It does not jump to MainActivity, since leaving the guide through back has never meant finishing onboarding. BaseActivity probably does not override onBackPressed in a way that forbids this, but that still has to be checked. The method is deprecated on newer platform levels but still dispatched, and using it avoids adding a new dependency for a back-press callback.

Take the page at index 1 as an example. Today onPageSelected(1) goes through case 1 and calls setDot(false, true, false), which gives dot1 point_off, dot2 point_on and dot3 point_off. With the new lines, setDot(1) loops over the three dots and gives index 1, which is vb.dot2, point_on, and indexes 0 and 2 point_off. The result is the same three backgrounds. Start-up works the same way: setDot(true, false, false) becomes setDot(0), and dot1 is lit before any page change is reported.

Now consider back on the page at index 2. Today the press is not intercepted and the activity most likely finishes, leaving the user wherever they came from. With the override, getCurrentItem() returns 2, the pager moves to 1, onPageSelected(1) fires, and dot2 lights. A second press moves to 0 and lights dot1. A third press reaches super.onBackPressed() and leaves the guide as before. Tapping vb.dot3 while on page 0 moves the pager to index 2, and dot3 lights through the same callback.

Some details have to line up. The dots list must be filled before the first setDot call in initView, so I build it right after the status bar calls, ahead of the initial setDot(0). The fields comment on views said indexes 0 to 2 are used by the dot switch and the skip handlers. That is no longer how it works, so I rewrite it to say that views holds one root per layout entry, and I add a comment on dots stating the index pairing. The comment about inflating with a null parent stays above the loop because it is still accurate. The comment in onPageSelected now says that positions with no dot leave the dots unchanged, instead of naming 0 to 2.

Nothing outside the activity depends on these private members. GuidePagerAdapter still receives the same list of three views in the same order, built with the same inflater arguments. The skip behaviour is unchanged: any tv_skip opens MainActivity and finishes this activity, so going back from home does not return to the guide. No new imports are needed, because List, ArrayList, View and RxView are already imported.

A test should pin down several things. The first dot is lit on creation. Selecting pages 1 and 2 lights exactly the matching dot. A click on each dot moves the pager to the dot's index. Back from index 2 goes to 1 and then to 0, and back from 0 finishes the activity without starting MainActivity. Each page's skip view still starts MainActivity and finishes. A setDot call with an out-of-range position, for example 3, should leave the current backgrounds as they were.

@@ -30,10 +30,22 @@
 public class WelcomeGuideActivity extends BaseActivity<ActivityWelcomeGuideBinding> {
 
     /**
-     * Page roots in pager order; indexes 0 to 2 are used both by the dot switch and by the skip
-     * handlers.
+     * Page layouts in pager order; the number of pages and skip handlers follows from this array.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.view_guide_view1,
+            R.layout.view_guide_view2,
+            R.layout.view_guide_view3
+    };
+
+    /**
+     * Page roots in pager order, one per entry of GUIDE_LAYOUTS.
      */
     private List<View> views;
+    /**
+     * Indicator dots in pager order; the dot at index i stands for the page at index i.
+     */
+    private List<View> dots;
     private GuidePagerAdapter pagerAdapter;
 
     @Override
@@ -46,17 +58,19 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this);
 
+        dots = new ArrayList<>();
+        dots.add(vb.dot1);
+        dots.add(vb.dot2);
+        dots.add(vb.dot3);
         // The first page is shown at start, so its dot is lit before any page change is reported.
-        setDot(true, false, false);
+        setDot(0);
         views = new ArrayList<>();
         LayoutInflater inflaterl = getLayoutInflater();
         // Inflated with a null parent and attachToRoot false, so these views belong to no layout
         // until the pager shows them.
-        views.add(inflaterl.inflate(R.layout.view_guide_view1, null, false));
-
-        views.add(inflaterl.inflate(R.layout.view_guide_view2, null, false));
-
-        views.add(inflaterl.inflate(R.layout.view_guide_view3, null, false));
+        for (int layout : GUIDE_LAYOUTS) {
+            views.add(inflaterl.inflate(layout, null, false));
+        }
 
         pagerAdapter = new GuidePagerAdapter(views, this);
         vb.viewPager.setAdapter(pagerAdapter);
@@ -68,18 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 match no case and leave the dots unchanged.
-                switch (position) {
-                    case 0:
-                        setDot(true, false, false);
-                        break;
-                    case 1:
-                        setDot(false, true, false);
-                        break;
-                    case 2:
-                        setDot(false, false, true);
-                        break;
-                }
+                // Positions with no dot leave the dots unchanged.
+                setDot(position);
             }
 
             @Override
@@ -90,55 +94,55 @@
     }
 
     /**
-     * Each flag picks the on or off drawable for its dot; every caller here passes exactly one
-     * true.
+     * Lights the dot at position and turns the others off; a position with no dot leaves every
+     * dot as it is.
      */
-    private void setDot(boolean isDot1On, boolean isDot2On, boolean isDot3On) {
-        if (isDot1On) {
-            vb.dot1.setBackgroundResource(R.drawable.point_on);
-        } else {
-            vb.dot1.setBackgroundResource(R.drawable.point_off);
+    private void setDot(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return;
         }
-        if (isDot2On) {
-            vb.dot2.setBackgroundResource(R.drawable.point_on);
-        } else {
-            vb.dot2.setBackgroundResource(R.drawable.point_off);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position ? R.drawable.point_on : R.drawable.point_off);
         }
-        if (isDot3On) {
-            vb.dot3.setBackgroundResource(R.drawable.point_on);
-        } else {
-            vb.dot3.setBackgroundResource(R.drawable.point_off);
-        }
-
     }
 
     @Override
     public void initClick() {
+        // Each page has its own skip view with the same id, so each needs its own handler; all
+        // of them do the same thing.
+        for (View page : views) {
+            RxView.clicks(page.findViewById(R.id.tv_skip), o -> openMain());
+        }
 
+        // Tapping a dot moves the pager to its page; onPageSelected then lights the dot.
+        for (int i = 0; i < dots.size(); i++) {
+            final int position = i;
+            RxView.clicks(dots.get(i), o -> vb.viewPager.setCurrentItem(position));
+        }
+    }
 
-        // Each page has its own skip view with the same id, so each needs its own handler; all
-        // three do the same thing.
-        RxView.clicks(views.get(0).findViewById(R.id.tv_skip), o -> {
-            //直接跳转到首页
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
-
-        RxView.clicks(views.get(1).findViewById(R.id.tv_skip), o -> {
-            //直接跳转到首页
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
-        RxView.clicks(views.get(2).findViewById(R.id.tv_skip), o -> {
-            //直接跳转到首页
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
-
+    /**
+     * Leaves the guide for the home screen; finishing here keeps back from returning to the guide.
+     */
+    private void openMain() {
+        //直接跳转到首页
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = vb.viewPager.getCurrentItem();
+        if (current > 0) {
+            vb.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
